The dependency graph lets callers choose the context, logging flag, user id supplier, allowed hosts and debug flag, but the reporter the dispatcher uses is always the built-in one. A host app or a test that wants to capture or redirect what gets reported has no way to do that short of replacing the whole graph. Callers should be able to hand in their own reporter when they build the graph. When they don't, it should behave exactly as now. Existing call sites must keep compiling and get the same reporter they get today.

Right now the constructor fills every field in a fixed order and feeds earlier fields into later factories. Most inputs come from the caller, either directly or through InstanceFactory.create. The reporter is an exception. reporterClient is always DoubleCheck.provider(ReporterFactory.Holder.INSTANCE). The dispatcher factory then receives that reporterClient next to the pipeline, clock source, request factory, config and analytics clients. So nothing the caller passes in can affect what the dispatcher reports through. That is the gap. The reporter is the one collaborator a caller would most plausibly want to observe or swap, and it is fully hard-wired, as accountClient is.

I want an optional reporter supplied at construction time. The existing seven-argument constructor stays as it is from the outside. It forwards to a new eight-argument constructor whose last parameter is a Provider2<Reporter>, passing null. The new constructor holds the real body. The body is unchanged except for the line that sets reporterClient. That line keeps today's DoubleCheck.provider(ReporterFactory.Holder.INSTANCE) when the override is null and takes the supplied provider otherwise.

I'm choosing a constructor parameter over a setter or a mutable field. Every field here is final, and the dispatcher is built inside the constructor from reporterClient. A setter called after construction would change the field, but the already-built DispatcherFactory would keep the old reporter. I'm also not adding a module-style parameter like clientModule or configModule. That would mean inventing a new module type, and a provider already matches the field's type exactly.

I write the assignment as an if/else instead of a ternary. The generic return type of DoubleCheck.provider mixed with a Provider2<Reporter> in a conditional expression is something I'd rather not rely on. With plain if/else, each branch assigns a value the field already accepts. The final field is also definitely assigned on both paths.

I don't wrap a supplied provider in DoubleCheck.provider. In this class that helper is only ever called with factories, and I'd need to check that it accepts an arbitrary Provider2. Leaving the provider as given also lets the caller decide whether it hands out one shared reporter or a fresh one per call. The new constructor's javadoc says this, so nobody assumes memoization they didn't ask for.

Ordering is the main edge case, and the header comment stresses it. The reporter assignment stays exactly where it is, after the pipeline and before the dispatcher, so the dispatcher factory still reads a non-null reporterClient. I add a short comment there about that. The header and the reporterClient field comment get a sentence each about the override. Nothing about the other fields changes, and debugEnabled, allowedHosts and the rest are assigned as before.

Two examples. Take new ServiceDependencies(m, c, ctx, true, ids, hosts, false). Today reporterClient is DoubleCheck.provider(ReporterFactory.Holder.INSTANCE). After the change that call forwards with a null override and lands in the else branch, so reporterClient is the same DoubleCheck.provider(ReporterFactory.Holder.INSTANCE). Now take the eight-argument form with a provider p. reporterClient is p itself, and the DispatcherFactory is constructed with p in the reporter slot. The component builder only takes a ServiceDependencies instance. It probably builds it through the seven-argument constructor somewhere upstream, and that keeps compiling because the signature is untouched.

A test should pin down three things. With the seven-argument constructor, reporterClient is not null. With the eight-argument constructor and a non-null provider, reporterClient is that same instance. With an explicit null as the last argument, the result matches the seven-argument constructor, meaning the built-in reporter is used. It would also be worth checking that a dispatcher obtained from dispatcherClient reports through the supplied provider. That depends on how DispatcherFactory uses its reporter, which still has to be checked.

@@ -4,7 +4,8 @@
  * and clients are built through their factories, many wrapped in DoubleCheck.provider. Order
  * matters: each factory reads fields assigned on earlier lines, so moving a line above the fields
  * it uses would pass null into that factory. The dispatcher client is built last and depends on
- * most of the others.
+ * most of the others. Callers may supply their own reporter provider; without one the built-in
+ * reporter factory is used.
  */
 package unnamed;
 
@@ -46,11 +47,25 @@
      */
     public final ProviderFactory2 clockSource;
     public final PipelineFactory pipeline;
+    /**
+     * The reporter handed to the dispatcher: either the caller-supplied provider, or the built-in
+     * reporter factory wrapped in DoubleCheck.provider when none is supplied.
+     */
     public final Provider2<Reporter> reporterClient;
     public final Provider2<Dispatcher> dispatcherClient;
     public final Set<String> allowedHosts;
 
     public ServiceDependencies(CieLabUtils clientModule, ConfigModule configModule, Context context, Boolean loggingEnabled, Producer userIdProvider, Set allowedHosts, Boolean debugEnabled) {
+        this(clientModule, configModule, context, loggingEnabled, userIdProvider, allowedHosts, debugEnabled, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller supply the reporter that the
+     * dispatcher receives. When reporterOverride is null the built-in reporter factory is used,
+     * wrapped in DoubleCheck.provider as before. A supplied provider is used as given and is not
+     * wrapped, so it decides itself whether it hands out one shared reporter.
+     */
+    public ServiceDependencies(CieLabUtils clientModule, ConfigModule configModule, Context context, Boolean loggingEnabled, Producer userIdProvider, Set allowedHosts, Boolean debugEnabled, Provider2<Reporter> reporterOverride) {
         this.appContext = context;
         this.userIdProvider = userIdProvider;
         this.allowedHosts = allowedHosts;
@@ -66,7 +81,13 @@
         this.requestFactory = new RequestFactory(this.cacheClient, this.networkClient, this.headerClient);
         this.clockSource = ProviderFactory2.create(this.configClient, this.analyticsClient);
         this.pipeline = new PipelineFactory(this.cacheClient, this.networkClient, this.analyticsClient, this.headerClient, this.requestFactory, this.clockSource, this.configClient);
-        this.reporterClient = DoubleCheck.provider(ReporterFactory.Holder.INSTANCE);
+        // A caller-supplied reporter replaces the built-in one; either way it must be assigned
+        // before the dispatcher factory below reads reporterClient.
+        if (reporterOverride != null) {
+            this.reporterClient = reporterOverride;
+        } else {
+            this.reporterClient = DoubleCheck.provider(ReporterFactory.Holder.INSTANCE);
+        }
         // pipeline is cast to Provider2 to fit the dispatcher factory, which also takes the clock
         // source, request factory, reporter, config and analytics clients.
         this.dispatcherClient = DoubleCheck.provider(new DispatcherFactory((Provider2) this.pipeline, this.clockSource, this.requestFactory, this.reporterClient, this.configClient, this.analyticsClient));
